On the shop red-packet form, the time pickers ignore what is already filled in. Each one opens on the current moment, even when its field holds a time, so a small correction means scrolling all the way again. The end picker also offers times before the chosen start, and with no start set it lets the user pick a time and only then refuses it.

Each picker should open on its field's existing time where that is selectable. The end picker should begin one minute after the start time, and tapping the end field without a start should show the existing notice immediately.

The picker method builds three calendars before it shows the wheel: a selected time, a lower bound and an upper bound. The selected time is simply the current moment, whichever field was tapped. The lower bound comes from currentDate for both fields, and the upper bound is the last day of 2100. Nothing in that set-up looks at the text in the start or end field, and that is the root of all three complaints.

The cost shows most when someone corrects a time. Say the current moment is 2030-05-01 14:20, the start field reads 2030-05-10 09:00 and the end field reads 2030-05-20 18:30. Tapping the end field today opens the wheel at 2030-05-01 14:20, so moving the end by half an hour means finding the day, hour and minute all over again. With the new lines the wheel opens at 2030-05-20 18:30 and only the minute and perhaps the hour need to move.

The same example shows the second gap. The present lower bound for the end picker is the currentDate moment, so every time between 1 May and 10 May is on offer although none of them can be a sensible end. With the start known, the new lower bound is 2030-05-10 09:01. If the end field is still empty, the picker falls back to the current moment, finds it below that bound and opens at 09:01 on 10 May, which is a useful place to begin.

I choose one minute after the start, not the start itself, because the wheel works in whole minutes and the activity is meant to have its end after its start. Offering the start minute as the first choice would invite a selection that the check on the way back probably refuses. The existing comparison stays in place regardless; the narrower range only keeps people from walking into it.

The third gap is about order. The end field opens its picker unconditionally, and the notice asking for a start time only appears inside updateBusTime, after a time has been selected. The user does the work first and is told afterwards that it was pointless. Checking the start field in the click branch puts the same notice ahead of the wheel, with the same wording.

I keep the notice in updateBusTime as well instead of moving it outright. The start field can probably change while the picker is open, because the loaded detail is written into the form asynchronously, so the late check still has a purpose. Since both places need the same dialog with its two empty callbacks, I put it in one small private method and call it from each. That keeps the text in a single place.

To read a field back I need the pattern its text is written with. The selection callback formats with a literal yyyy-MM-dd HH:mm, and I turn that into a constant used for both writing and reading. Two separate literals could drift apart, and the symptom would be quiet: parsing would fail and the picker would go back to opening on the current moment. The pattern itself does not change, so the text put into the fields is the same as before.

Fields may also hold text that came from the server, and I cannot assume it always matches. SimpleDateFormat parses from the beginning of the string and accepts trailing characters, so a value such as 2030-05-20 18:30:00 still reads correctly to the minute. An empty field or text in another shape raises ParseException, which I treat as holding no time. The picker then opens on the current moment, as it does now, so a strange value never blocks the user from choosing a new one.

A parsed time can also lie outside what the wheel allows. An activity loaded with a start in the past would sit below the currentDate bound, and a far-future end could sit above the year 2100. I move the opening position to the nearest bound in both cases. I do that by copying the time value into the selected calendar, not by handing the same Calendar object over as both selection and bound, so nothing depends on whether the picker library modifies what it receives.

The end bound needs its own care. If the start plus one minute is earlier than the currentDate bound, that later bound must win, otherwise the end picker would start offering past times that it does not offer today. If it is later than the upper bound, using it would turn the range inside out, so the ordinary lower bound stays there too. A start field that holds no readable time also leaves the ordinary bound in place.

I considered limiting the start picker by the end time in the same way, and I decide against it. Someone who wants to move a whole activity later may try to change the start first, and a ceiling there would make that harder to understand than a notice that explains the rule. The start picker therefore keeps its present range and only gains the better opening position.

The local calendars in the picker method are called startDate and endDate, which hides the two fields of the same names. The method now has to read those fields, so I rename the locals to rangeStart and rangeEnd instead of scattering qualified references. The comment that warns about the shadowing goes with them, and the comment on currentDate has to change because it calls that value the lower bound for both pickers, which no longer holds once a start time raises the end picker's bound.

All the new methods are private and the picker method keeps its signature, so nothing outside notices a difference in how the screen is used. The history and new-activity fragments both open this activity with a bundle, and neither has to pass anything extra. The values sent to the server keep their format too, since the fields are still written with the same pattern.

Tests should pin the cases at the edges. With a start of 2030-05-10 09:00, the end picker's lower bound should be 09:01 that day, and an existing end of 2030-05-20 18:30 should be the opening position. An empty start should give the notice without any picker. A past start should open the start picker at its ordinary lower bound, and unreadable text in a field should open it on the current moment. It is also worth checking on a device that dismissing the picker leaves the field untouched, because the opening position may now differ from the field's text when it has been moved into range.

@@ -35,6 +35,7 @@
 import com.norsalia.shop.ui.NoticeDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,10 +61,15 @@
     private String endTimeStr = "";
     private TimePickerView pvCustomTime;
     /**
-     * Lower bound for both pickers, set in doBusiness. initOptionPicker needs it to split on a
-     * space into date and time parts, with dashes and colons within them.
+     * Lower bound for the start picker, and for the end picker unless the start time on the form
+     * gives a later one. Set in doBusiness. initOptionPicker needs it to split on a space into
+     * date and time parts, with dashes and colons within them.
      */
     private String currentDate = "";
+    /**
+     * Pattern of the times written into the date fields, also used to read them back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final int ADD_ACTIVITY = 1;
     private static final int ACTIVITY_DETAIL = 3;
     /**
@@ -255,16 +261,7 @@
                     endDate.setText(time);
                 }
             } else {
-                activityNoticeDialog("请先设置活动开始时间！", new NoticeDialog.DialogBtnClickListener() {
-
-                    @Override
-                    public void sureBtn() {
-                    }
-
-                    @Override
-                    public void cancelBtn() {
-                    }
-                });
+                noticeStartFirst();
             }
         }
     }
@@ -279,7 +276,12 @@
                 initOptionPicker(0);
                 break;
             case R.id.end_date:
-                initOptionPicker(1);
+                // Without a start time any end would be refused, so say so before the wheel opens.
+                if (TextUtils.isEmpty(startDate.getText().toString())) {
+                    noticeStartFirst();
+                } else {
+                    initOptionPicker(1);
+                }
                 break;
             case R.id.add_btn:
                 // In cancel mode the button asks for confirmation and only the sure button calls
@@ -384,31 +386,43 @@
 
     /**
      * The flag parameter is the start/end selector passed on to updateBusTime, not the field of
-     * the same name; startDate and endDate here are local Calendars that shadow the view fields.
+     * the same name. The picker opens on the time its field already shows, or on the current time
+     * when the field holds none, moved to the nearest bound if that lies outside the range.
      */
     private void initOptionPicker(final int flag) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        Calendar rangeStart = Calendar.getInstance();
         String[] split = currentDate.split(" ");
         String[] split1 = split[0].split("-");
         String[] split2 = split[1].split(":");
         // Calendar months are zero-based, so a month part of 3 becomes Calendar month 2; the hour
         // and minute parts set the earliest selectable moment.
-        startDate.set(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]) - 1, Integer.parseInt(split1[2]),
+        rangeStart.set(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]) - 1, Integer.parseInt(split1[2]),
                 Integer.parseInt(split2[0]), Integer.parseInt(split2[1]));
-        Calendar endDate = Calendar.getInstance();
+        Calendar rangeEnd = Calendar.getInstance();
         // The picker's own default end, 2100-12-31 (month 11 is December).
-        endDate.set(2100, 11, 31);
+        rangeEnd.set(2100, 11, 31);
+        if (flag == 1) {
+            rangeStart = earliestEnd(rangeStart, rangeEnd);
+        }
+        Calendar selectedDate = shownTime(flag == 1 ? endDate : startDate);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
+        if (selectedDate.before(rangeStart)) {
+            selectedDate.setTime(rangeStart.getTime());
+        } else if (selectedDate.after(rangeEnd)) {
+            selectedDate.setTime(rangeEnd.getTime());
+        }
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                 String format = simpleDateFormat.format(date);
                 updateBusTime(flag, format);
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.dialog_choose_date, new CustomListener() {
 
                     @Override
@@ -446,6 +460,50 @@
     }
 
     /**
+     * Lower bound for the end picker: one minute after the start time on the form. The given
+     * rangeStart is kept when there is no readable start time or when that minute lies outside
+     * the range.
+     */
+    private Calendar earliestEnd(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar afterStart = shownTime(startDate);
+        if (afterStart == null) {
+            return rangeStart;
+        }
+        afterStart.add(Calendar.MINUTE, 1);
+        if (afterStart.before(rangeStart) || afterStart.after(rangeEnd)) {
+            return rangeStart;
+        }
+        return afterStart;
+    }
+
+    /**
+     * Reads a date field back to the minute; null when it is empty or not in TIME_PATTERN.
+     */
+    private Calendar shownTime(EditText field) {
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void noticeStartFirst() {
+        activityNoticeDialog("请先设置活动开始时间！", new NoticeDialog.DialogBtnClickListener() {
+
+            @Override
+            public void sureBtn() {
+            }
+
+            @Override
+            public void cancelBtn() {
+            }
+        });
+    }
+
+    /**
      * Posts a new type "11" activity for the current shop, using the times captured in widgetClick
      * and the current amount text. Any failure path sends 10001 to mHandler; a successful HTTP
      * response is parsed and sent as ADD_ACTIVITY.
